Looking up table entries by parent name silently stops at 10000 hits. When a parent table has more entries than that, the caller gets a list that looks complete but is missing the rest, with no error or sign of truncation. For a debugging query this is misleading, because missing entries look as if they were never indexed. The lookup should return every matching entry, however many there are. If fetching any part of the result fails with an IOException, the caller should get the usual EsSearchException and never a partial list. Small lookups should return what they do today.

The lookup sends a single search and converts whatever that one response holds. The request asks for at most 10000 hits, and the comment in the method says outright that there is no paging. So the ceiling is a property of how the query is run: the filter may match any number of documents, but everything past the first 10000 is dropped without a trace. Nothing compares the number returned with the number matched, so the caller cannot tell a full answer from a cut one.

Raising the number is not a real fix. 10000 is also the default result window of an Elasticsearch index, and a larger size is rejected unless that index setting is raised. Even where it is raised, the limit only moves, and each response gets heavier. What is needed is to keep asking until the matches run out, with 10000 serving as the size of a page and not of the whole answer.

There are two usual ways to go deep: a search-after cursor or a scroll. Search-after needs a sort with a unique tiebreaker, and the request here sets no sort at all. I would have to pick a field whose mapping I would be guessing at, and the order of returned entries would change for every caller, even those with a handful of hits. A scroll needs no sort, works with the query as it stands, and reads from a fixed view of the index, so entries written during the lookup neither appear twice nor push others out. That fits a method whose job is to return the complete set, so I choose the scroll.

The request therefore gains a keep-alive of one minute, and the size becomes a named page size, since the loop has to compare against the same number. After the first response, the method keeps fetching while the page just received is exactly full. A page shorter than the page size means the matches are exhausted, so I can stop there without asking for an empty page to confirm it. Each response may carry a new scroll id, so the loop always uses the latest one, and every follow-up request renews the keep-alive. One minute therefore has to cover converting one page and requesting the next, not the whole lookup.

Take a parent with 25000 entries. Today the single search returns 10000 maps and the other 15000 are lost. With the loop, the first page brings 10000, the second another 10000, and the third 5000. The third is short, so the loop ends, and the caller receives 25000 maps after one search and two scroll requests. A parent with three entries behaves as before from the outside: one search returns three hits, three is not a full page, and the same three maps come back.

The boundary deserves care. With exactly 10000 matches the first page is full, so one more request goes out and comes back with no hits. Converting an empty response adds nothing, its length of zero ends the loop, and the result is the same 10000 maps as today at the cost of one extra round trip. With no matches at all, the first page is already short and the list is empty, as it is now.

A scroll holds resources on the cluster until it expires, and the number of open scrolls is limited, so leaving each one to time out would be careless when many lookups run close together. I release it in a finally block, which covers both the normal return and a failure halfway through. If the very first search fails there is no scroll id yet, and the release does nothing. This adds one small request to every successful lookup, which I accept.

Failures need two different treatments. An IOException while fetching any page still goes through the existing catch and becomes an EsSearchException with the same message, and the entries gathered so far are discarded along with the local list, so nobody mistakes them for a full answer. A failure while releasing the scroll is another matter: by then the result is either complete or already lost to an earlier exception. Throwing from the finally block would discard good data or hide the real cause. So I swallow both the IOException and the client's own ElasticsearchException there, and the keep-alive cleans up on the server.

The whole result still sits in memory, because the method returns a list, and a very large parent will now cost more heap than before. That follows from asking for completeness, and changing the return type would break the interface. I also leave shard failures inside a response as they are: they are not examined today, and deciding how to treat them is a separate question. One thing to check is that the package I import TimeValue from matches the client version in the build, since later 7.x releases moved that class.

Tests should pin the page boundaries with a stubbed client: a short first page issues no scroll request, a full page followed by a short one returns both in order, and a full page followed by an empty one ends cleanly. A further case should make the second fetch throw an IOException and expect an EsSearchException together with a release of the scroll. A last one should make the release itself fail and check that the complete list is still returned.

@@ -1,8 +1,8 @@
 /*
  * Finds table entries in one Elasticsearch index whose parentCdtQName term equals a given name,
  * and returns each hit's source as a map of strings. queryParentQName builds the filter query,
- * runs it through the client from the client manager, and converts the hits. An IOException from
- * the search is rethrown as an EsSearchException.
+ * scrolls through every page of matches with the client from the client manager, and converts the
+ * hits. An IOException from fetching any page is rethrown as an EsSearchException.
  */
 package com.talsatra.documentunderstanding.prediction.table;
 
@@ -16,16 +16,29 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.elasticsearch.ElasticsearchException;
+import org.elasticsearch.action.search.ClearScrollRequest;
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.action.search.SearchResponse;
+import org.elasticsearch.action.search.SearchScrollRequest;
 import org.elasticsearch.action.search.SearchType;
 import org.elasticsearch.client.RequestOptions;
+import org.elasticsearch.common.unit.TimeValue;
 import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
 
 public class TableEsDebugQueryService implements TableQueryService {
+
+    /**
+     * Hits requested per page; 10000 is the default result window of an index.
+     */
+    private static final int PAGE_SIZE = 10000;
+    /**
+     * How long the scroll stays open between two pages; every page request renews it.
+     */
+    private static final TimeValue SCROLL_KEEP_ALIVE = TimeValue.timeValueMinutes(1);
 
     private final ClientManager clientMgr;
     /**
@@ -47,15 +60,42 @@
     @Override
     public List<Map<String, String>> queryParentQName(String qName) {
         List<Map<String, String>> results = new ArrayList<>();
+        String scrollId = null;
         try {
             SearchRequest searchRequest = buildSearch(qName);
-            // Each call runs one search with no paging, so only the hits of that single response
-            // are returned.
             SearchResponse response = clientMgr.get().search(searchRequest, RequestOptions.DEFAULT);
+            scrollId = response.getScrollId();
             results.addAll(parseSearchResponse(response));
+            // Only a full page can be followed by more hits; a shorter one is the last.
+            while (response.getHits().getHits().length == PAGE_SIZE) {
+                response = clientMgr.get().scroll(buildNextPage(scrollId), RequestOptions.DEFAULT);
+                // The id may change from page to page, so always continue with the latest.
+                scrollId = response.getScrollId();
+                results.addAll(parseSearchResponse(response));
+            }
             return results;
         } catch (IOException e) {
             throw new EsSearchException("Failed to execute search due to an IOException", e);
+        } finally {
+            releaseScroll(scrollId);
+        }
+    }
+
+    private SearchScrollRequest buildNextPage(String scrollId) {
+        return new SearchScrollRequest(scrollId).scroll(SCROLL_KEEP_ALIVE);
+    }
+
+    private void releaseScroll(String scrollId) {
+        if (scrollId == null) {
+            return;
+        }
+        ClearScrollRequest clearRequest = new ClearScrollRequest();
+        clearRequest.addScrollId(scrollId);
+        try {
+            clientMgr.get().clearScroll(clearRequest, RequestOptions.DEFAULT);
+        } catch (IOException | ElasticsearchException e) {
+            // The scroll expires by itself after SCROLL_KEEP_ALIVE, so a failure here must neither
+            // discard the results nor hide an earlier exception.
         }
     }
 
@@ -65,14 +105,15 @@
         BoolQueryBuilder boolQueryBuilder = QueryBuilders.boolQuery()
                 .filter(QueryBuilders.termQuery(TablePredictionEsBridge.Field.parentCdtQName.name(), qName))
                 .filter(QueryBuilders.termQuery("_t", TablePredictionEsBridge.TABLE_ENTRY_TYPE));
-        // At most 10000 hits are requested in the single response.
+        // The size applies to each page of the scroll, not to the whole result.
         SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder()
-                .size(10000)
+                .size(PAGE_SIZE)
                 .query(boolQueryBuilder);
 
         return new SearchRequest(index)
                 .source(searchSourceBuilder)
-                .searchType(SearchType.QUERY_THEN_FETCH);
+                .searchType(SearchType.QUERY_THEN_FETCH)
+                .scroll(SCROLL_KEEP_ALIVE);
     }
 
     /**
